The item loop that builds menu entries from the page layout feed repeats one precedence rule about a dozen times: a feed-wide override beats the item's own key, which beats the feed-level value. The rule is written in several different shapes, such as if/else blocks, inverted ternaries and nested conditionals. The textSize2 scaling formula is also copied three times. This makes the precedence hard to check, and it is easy to get wrong when a new style property is added. Each kind of value should resolve in one consistent way. Every entry must come out exactly as it does today.

The per-item part of loadEntriesFromServer resolves each style property with the same rule. If the matching override flag is set, the feed-level local wins. Otherwise the item's key wins when present, and the feed-level local is the fallback. The code never states this rule once. Instead, each property spells it out in its own shape.

For stackedTileSize, backgroundColor and the two text placements, the rule is a five-line if/else that repeats the setter in both branches. For textColor, labelColor, iconColor and shadowColor it is a ternary of the form "override || !itemJson.has(key) ? feed : Color.parseColor(itemJson.getString(key))". textWeight uses an if/else without braces. isTextSpacer nests a second ternary inside the first. The Stacked drop shadow flag uses the inverted form "!override && has ? item : feed", and it needed a three-line comment to explain that form.

The text and label opacities are worked out in two steps. A local is set to the feed value, then reassigned when no override exists. Separately, the dip conversion "LibApplication.dipToPixels((int) (x.getInt("textSize2") * TEXTSIZE2_CORRECTION_FACTOR))" appears three times: for the override, for the default, and per item.

Nothing here is wrong today, but it costs effort. To check that all properties follow the same precedence, a reader has to decode each shape on its own terms. The inverted drop shadow condition is exactly the spot where a future edit could slip. Adding a new style property means picking one of the existing shapes and copying it. I want one small helper per value type, so that the rule lives in one place per type and each property becomes a single call.

I plan four resolvers as private static methods next to getTextSize. Each takes the override flag, the item JSON, the key and the feed-level value. resolveItemColor parses with Color.parseColor(itemJson.getString(key)). resolveItemEnum takes the enum class and uses Enum.valueOf, which throws the same IllegalArgumentException for an unknown name as MenuItem.STACKEDTILESIZE.valueOf and the other generated valueOf methods do. resolveItemBoolean uses getBoolean. All three test "override || !itemJson.has(key)" first, so the item's string is never read while an override is active. resolveItemOpacity keeps the current semantics exactly: it returns the feed value under an override, and otherwise returns Utils.minMax(0.0f, 1.0f, (float) itemJson.optDouble(key, feedValue)). A fifth helper, textSize2ToPixels, holds the scaling formula so that the override, default and item paths share it.

I considered going further and folding the feed-level override/default/fallback chains into a helper that also sets the override flag. I decided against it. Those chains differ in meaningful ways. ListView forces Left placement after the chain. labelColor depends on menuType. iconColor and shadowColor fall back to textColor. The drop shadow colour is parsed once from a chosen string. A shared helper there would need several parameters or would hide those special cases. The item side, by contrast, is uniform, and that is where the repetition sits.

I also leave useExtBrowserAndroid alone. It uses optBoolean with a fallback, not has() plus getBoolean. optBoolean silently returns the fallback for a non-boolean value, while getBoolean throws. Routing it through resolveItemBoolean would change which feeds throw JSONException. The FeaturedContent and ListView spacer branches also stay as they are, because they are not override-aware.

Behaviour has to stay identical, including which inputs throw, so I checked each rewrite for equivalence. "!override && has ? item : feed" equals "override || !has ? feed : item" by De Morgan. For isTextSpacer, "override ? feed : (has ? item : feed)" collapses to the same form. The properties are still resolved in the same order: tile size, background, placements, text opacity and colour, text size, weight, label, icon, external browser, icon, shadow, spacer. So the first malformed value in an item still throws the same exception at the same point.

The Stacked text size switch still reads item.getStackedTileSize() after it has been set. The textSize2 helper returns float. The existing code already assigns dipToPixels results to the float field defaultItemTextSize and the float local curTextSize, so widening to float changes nothing whether the method returns int or float.

Two examples show the results are unchanged. Take an item with "textColor": "#80ff0000", no text colour override and textOpacity resolving to 1.0. Today the colour is parsed to 0x80ff0000 and its alpha is replaced with (int)(1.0f*255f) = 255, giving 0xffff0000. With resolveItemColor the same string is parsed, the same setAlphaComponent call runs, and the result is 0xffff0000. Now suppose the overrides set "textColor" and the item carries "textColor": "bogus". Today the short-circuit means Color.parseColor never sees "bogus", and the override colour is used. The helper tests the flag first, so this is unchanged and no exception is thrown.

For text size, an item "textSize2" of 14 currently becomes (int) (14 * 1.2f) = 16 dip, then pixels. textSize2ToPixels(14) performs the same multiplication and truncation. A feed default "textSize2" of 15 gives 18 dip on both paths.

A few comments need care. The comment explaining the inverted drop shadow condition becomes false, so I replace it with a plain statement of the precedence. The opacity comment still holds as written. I add a short doc block above the helpers that states the shared rule once. The field comment on the override flags ("the item loop applies the feed-level value and ignores the item's own key") stays accurate. Callers only use the constructor, the getters and the enums, none of which change.

A test should feed a small JSON page through loadEntriesFromServer and pin down three things. First, for each type (colour, enum, boolean, opacity), an override wins over a conflicting item key. Second, with no override the item key wins, and with neither the feed default applies. Third, an item value that is invalid but shadowed by an override does not throw. It should also cover a Stacked item whose showTextDropShadow is overridden, and a text opacity of 1.5 on an item clamped to alpha 255.

@@ -165,6 +165,39 @@
 				? (listViewType == LISTVIEWTYPE.ButtonStyle ? listViewButtonsTextSizes : listViewIconsTextSizes)
 				: textSizes;
 		return map.get(textSize);
+	}
+
+	/**
+	 * Converts a feed "textSize2" value to pixels: it is scaled by TEXTSIZE2_CORRECTION_FACTOR,
+	 * truncated to whole dip, then converted.
+	 */
+	private static float textSize2ToPixels(int textSize2) {
+		return LibApplication.dipToPixels((int) (textSize2 * TEXTSIZE2_CORRECTION_FACTOR));
+	}
+
+	/**
+	 * Every per-item property follows one rule: while the feed overrides it, the feed-level value
+	 * applies and the item's key is not read; otherwise the item's own key wins when present, and
+	 * the feed-level value is the fallback. The resolvers below apply that rule for one value type
+	 * each.
+	 */
+	private static int resolveItemColor(boolean override, JSONObject itemJson, String key, int feedValue) throws JSONException {
+		return override || !itemJson.has(key) ? feedValue : Color.parseColor(itemJson.getString(key));
+	}
+
+	private static <E extends Enum<E>> E resolveItemEnum(boolean override, JSONObject itemJson, String key, Class<E> type, E feedValue) throws JSONException {
+		return override || !itemJson.has(key) ? feedValue : Enum.valueOf(type, itemJson.getString(key));
+	}
+
+	private static boolean resolveItemBoolean(boolean override, JSONObject itemJson, String key, boolean feedValue) throws JSONException {
+		return override || !itemJson.has(key) ? feedValue : itemJson.getBoolean(key);
+	}
+
+	/**
+	 * The item's own opacity, when used, is clamped to 0..1 like the feed-level one.
+	 */
+	private static float resolveItemOpacity(boolean override, JSONObject itemJson, String key, float feedValue) {
+		return override ? feedValue : Utils.minMax(0.0f, 1.0f, (float) itemJson.optDouble(key, feedValue));
 	}
 
 	/**
@@ -352,7 +385,7 @@
 				// 15 becomes (int) 18.0 = 18 dip, then pixels.
 				if (overridesJson.has("textSize2")) {
 					overrideItemTextSize = true;
-					defaultItemTextSize = LibApplication.dipToPixels((int) (overridesJson.getInt("textSize2") * TEXTSIZE2_CORRECTION_FACTOR));
+					defaultItemTextSize = textSize2ToPixels(overridesJson.getInt("textSize2"));
 				} else if (overridesJson.has("textSize")) {
 					overrideItemTextSize = true;
 					Integer textSizeInteger = getTextSize(overridesJson.getString("textSize"));
@@ -361,7 +394,7 @@
 					if(textSizeInteger == null) textSizeInteger = R.dimen.pagelayout_title_size_small;
 					defaultItemTextSize = getPixelSize(textSizeInteger);
 				} else if (defaultsJson.has("textSize2"))
-					defaultItemTextSize = LibApplication.dipToPixels((int) (defaultsJson.getInt("textSize2") * TEXTSIZE2_CORRECTION_FACTOR));
+					defaultItemTextSize = textSize2ToPixels(defaultsJson.getInt("textSize2"));
 				else if (defaultsJson.has("textSize")) {
 					Integer textSizeInteger = getTextSize(defaultsJson.optString("textSize", TEXT_SIZE_SMALL));
 					// An unknown default name leaves Stacked menus at -1, so they are sized per
@@ -473,38 +506,17 @@
 					item.setId(getId() + "#" + newEntries);
 					item.setSubTitle1(itemJson.optString("subTitle1"));
 					item.setSubTitle2(itemJson.optString("subTitle2"));
-					if (overrideStackedTileSize) {
-						item.setStackedTileSize(stackedTileSize);
-					} else {
-						item.setStackedTileSize(itemJson.has("stackedTileSize") ? MenuItem.STACKEDTILESIZE.valueOf(itemJson.getString("stackedTileSize")) : stackedTileSize);
-					}
-
-					if (overrideItemBackgroundColor) {
-						item.setBackgroundColor(backgroundColor);
-					} else {
-						item.setBackgroundColor(itemJson.has("backgroundColor") ? Color.parseColor(itemJson.getString("backgroundColor")) : backgroundColor);
-					}
-
-					if (overrideItemTextPlacementHorizontal) {
-						item.setTextPlacementHorizontal(textPlacementHorizontal);
-					} else {
-						item.setTextPlacementHorizontal(itemJson.has("textPlacementHorizontal") ? MenuItem.TEXTPLACEMENTHORIZONTAL.valueOf(itemJson.getString("textPlacementHorizontal")) : textPlacementHorizontal);
-					}
-
-					if (overrideItemTextPlacementVertical) {
-						item.setTextPlacementVertical(textPlacementVertical);
-					} else {
-						item.setTextPlacementVertical(itemJson.has("textPlacementVertical") ? MenuItem.TEXTPLACEMENTVERTICAL.valueOf(itemJson.getString("textPlacementVertical")) : textPlacementVertical);
-					}
+					item.setStackedTileSize(resolveItemEnum(overrideStackedTileSize, itemJson, "stackedTileSize", MenuItem.STACKEDTILESIZE.class, stackedTileSize));
+					item.setBackgroundColor(resolveItemColor(overrideItemBackgroundColor, itemJson, "backgroundColor", backgroundColor));
+					item.setTextPlacementHorizontal(resolveItemEnum(overrideItemTextPlacementHorizontal, itemJson, "textPlacementHorizontal", MenuItem.TEXTPLACEMENTHORIZONTAL.class, textPlacementHorizontal));
+					item.setTextPlacementVertical(resolveItemEnum(overrideItemTextPlacementVertical, itemJson, "textPlacementVertical", MenuItem.TEXTPLACEMENTVERTICAL.class, textPlacementVertical));
 
 					// A text opacity override beats the item's value; otherwise the item's value,
 					// clamped, beats the feed-level one.
-					float curOpacity = textOpacity;
-					if(!overrideItemTextOpacity)
-						curOpacity = Utils.minMax(0.0f, 1.0f, (float) itemJson.optDouble("textOpacity", textOpacity));
+					float curOpacity = resolveItemOpacity(overrideItemTextOpacity, itemJson, "textOpacity", textOpacity);
 					// The chosen colour's alpha is replaced by opacity times 255, truncated. An
 					// opacity of 0.5 gives alpha 127, whatever alpha the colour string carried.
-					item.setTextColor(ColorUtils.setAlphaComponent(overrideItemTextColor  || !itemJson.has("textColor") ? textColor : Color.parseColor(itemJson.getString("textColor")), (int)(curOpacity*255f)));
+					item.setTextColor(ColorUtils.setAlphaComponent(resolveItemColor(overrideItemTextColor, itemJson, "textColor", textColor), (int)(curOpacity*255f)));
 					if (overrideItemTextSize) {
 						item.setTextSize(defaultItemTextSize);
 					} else {
@@ -514,7 +526,7 @@
 						// size from their tile size.
 						float curTextSize = defaultItemTextSize;
 						if (itemJson.has("textSize2")) {
-							curTextSize = LibApplication.dipToPixels((int) (itemJson.getInt("textSize2") * TEXTSIZE2_CORRECTION_FACTOR));
+							curTextSize = textSize2ToPixels(itemJson.getInt("textSize2"));
 						} else if (itemJson.has("textSize")) {
 							String curTextSizeStr = itemJson.getString("textSize");
 							Integer curTextSizeInt = textSizes.get(curTextSizeStr);
@@ -544,18 +556,13 @@
 						item.setTextSize(curTextSize);
 					}
 
-					if (overrideItemTextWeight)
-						item.setTextWeight(textWeight);
-					else
-						item.setTextWeight(itemJson.has("textWeight") ? MenuItem.TEXT_WEIGHT.valueOf(itemJson.getString("textWeight")) : textWeight);
+					item.setTextWeight(resolveItemEnum(overrideItemTextWeight, itemJson, "textWeight", MenuItem.TEXT_WEIGHT.class, textWeight));
 
 					// The label colour follows the same override, item, then feed order as the
 					// text colour, with its alpha set from the label opacity.
-					curOpacity = labelOpacity;
-					if(!overrideItemLabelOpacity)
-						curOpacity = Utils.minMax(0.0f, 1.0f, (float) itemJson.optDouble("labelOpacity", labelOpacity));
-					item.setLabelColor(ColorUtils.setAlphaComponent(overrideItemLabelColor || !itemJson.has("labelColor") ? labelColor : Color.parseColor(itemJson.getString("labelColor")), (int)(curOpacity*255f)));
-					item.setIconColor(overrideItemIconColor || !itemJson.has("iconColor") ? iconColor : Color.parseColor(itemJson.getString("iconColor")));
+					curOpacity = resolveItemOpacity(overrideItemLabelOpacity, itemJson, "labelOpacity", labelOpacity);
+					item.setLabelColor(ColorUtils.setAlphaComponent(resolveItemColor(overrideItemLabelColor, itemJson, "labelColor", labelColor), (int)(curOpacity*255f)));
+					item.setIconColor(resolveItemColor(overrideItemIconColor, itemJson, "iconColor", iconColor));
 
 					// An override forces the feed value; otherwise the item's flag, defaulting to
 					// the feed value, replaces the one set in decodeBasicMenuItem.
@@ -564,11 +571,11 @@
 
 					// An absent "icon" passes an empty string to Icon.decode.
 					item.setIcon(Icon.decode(itemJson.optString("icon")));
-					item.setShadowColor(overrideShadowColor || !itemJson.has("shadowColor") ? shadowColor : Color.parseColor(itemJson.getString("shadowColor")));
+					item.setShadowColor(resolveItemColor(overrideShadowColor, itemJson, "shadowColor", shadowColor));
 
 					// An isTextSpacer override beats the item's flag, which beats the feed
 					// default.
-					boolean curIsTextSpacer = overrideIsTextSpacer ? isTextSpacer : (itemJson.has("isTextSpacer") ? itemJson.getBoolean("isTextSpacer") : isTextSpacer);
+					boolean curIsTextSpacer = resolveItemBoolean(overrideIsTextSpacer, itemJson, "isTextSpacer", isTextSpacer);
 					item.setTextSpacer(curIsTextSpacer);
 
 					switch (menuType) {
@@ -585,13 +592,12 @@
 							}
 							break;
 						case Stacked:
-							// The condition is (!override && item has the key). The item's own
-							// flag is used only when no override exists and the item sets one;
-							// otherwise the feed-level flag applies.
-							boolean curShowTextDropShadow = !overrideShowTextDropShadow && itemJson.has("showTextDropShadow") ? itemJson.getBoolean("showTextDropShadow") : showTextDropShadow;
+							// The item's own flag is used only when no override exists and the
+							// item sets one; otherwise the feed-level flag applies.
+							boolean curShowTextDropShadow = resolveItemBoolean(overrideShowTextDropShadow, itemJson, "showTextDropShadow", showTextDropShadow);
 							item.setShowTextDropShadow(curShowTextDropShadow);
 							if(curShowTextDropShadow)
-								item.setTextDropShadowColor(overrideTextDropShadowColor || !itemJson.has("textDropShadowColor") ? textDropShadowColor : Color.parseColor(itemJson.getString("textDropShadowColor")));
+								item.setTextDropShadowColor(resolveItemColor(overrideTextDropShadowColor, itemJson, "textDropShadowColor", textDropShadowColor));
 							break;
 						case Square:
 						case Thumbnail:
